When a course or chapter zip fails to extract, the extraction call just returns false. Nothing says whether the zip was missing, a folder could not be created, an entry pointed outside the target folder, or the archive was corrupt part-way through, so the screens that show a download failure cannot report or diagnose the cause. A failed write also leaves a truncated file in the course folder, which later loads as if it were complete. The extractor should make a readable reason available after any failure, naming the entry involved where there is one, and should not leave half-written files behind.

Today `getZipExtract` turns every failure into the same `false`. The first guard lumps a null folder, a null zip path and a zip that is not a file into one condition. Inside the `try`, four more `return false` exits cover a folder that cannot be created, an entry whose canonical path falls outside `destRoot`, and two separate `mkdirs` failures for entry folders. The final `catch (IOException e)` swallows the exception, its message and the name of the entry being written. The caller gets one bit and loses all of that detail.

The screens that download courses and chapters all branch on the boolean alone, and most of them build a fresh `ZipUitilty` for each call. The boolean contract has to stay, because `DashBoardActivity` and `MeproLanding` store the result and the rest test it in an `if`. So I want to keep the reason beside the result rather than in place of it. I will add a `lastError` field with a public `getLastError()` getter. It is reset to null at the start of every call and set just before each `return false`. A successful extraction then reports null, and a failure reports a sentence a screen can show or record. Because the field is reset at the start of every call, a per-instance field is enough, and no caller needs to change to keep compiling.

I considered throwing a checked exception that carries the reason. That would break every call site and change what they get today. A result object would break them just as badly. Splitting the method into a throwing variant and a boolean wrapper would double the surface for what is really missing information. A getter is the smallest change that keeps existing behaviour exactly and still exposes the cause.

Each exit gets its own wording. The first guard is split in two: a null argument reports which one is missing, and a path that is not a file reports "Zip file not found: " plus the path. A target folder that cannot be made reports its absolute path. An entry that would land outside the folder names the entry and `destRoot`. Both `mkdirs` failures name the folder and the entry that needed it. For the `catch`, I track the current entry in a local `entryName`, set it when `getNextEntry` returns, and clear it after `closeEntry`. The message can then say "Failed to extract entry X from Z" while an entry is open, or "Could not extract Z into D" when the failure comes from opening the stream, reading the next header or resolving the canonical root. `e.getMessage()` is appended in both cases. Clearing `entryName` after `closeEntry` matters, because otherwise a corrupt header after the last good entry would blame an entry that was written correctly.

The second weakness is the truncated file. `FileOutputStream` creates or truncates `target` before a single byte is copied. If `zin.read` throws part-way, for example on a damaged deflate stream, the inner `finally` closes the stream and the partial file stays on disk. Since existing files are overwritten, their old content is already gone at that point, so removing the fragment loses nothing. I will move the normal `out.close()` into the `try` and follow it with a `written` flag. When the flag is still false, the `finally` closes the stream quietly and deletes `target`. Putting the close inside the `try` also covers a failed final flush of the `BufferedOutputStream`, which the old `finally` would have let pass as a thrown close only. Calling close a second time on an already closed stream is harmless, and the quiet close in the failure path keeps its own exception from hiding the original one, which the outer `catch` still receives.

Two examples. With `zipPath` pointing at a file that does not exist, the method returns false today with nothing else. Afterwards it still returns false, and `getLastError()` gives "Zip file not found: " followed by that path. Now take a zip whose entry `chap1/page.html` is corrupt in the middle. Today the call returns false and leaves a shortened `chap1/page.html` under the course folder. Afterwards it returns false, that file is deleted, and the reason reads "Failed to extract entry chap1/page.html from " plus the zip path and the exception's message. Entries extracted before the failure stay as they are in both versions.

Edge cases: an entry that fails only at `new FileOutputStream(target)`, for instance because a folder with that name already exists, never reaches the write block. Nothing is created, so nothing needs deleting, and the `catch` reports it under the entry's name. A directory entry never opens an output stream, so the delete path cannot touch folders.

The method's Javadoc has to change with it. The `@return` text should point to the getter for the reason, and the description should say that a file whose write fails is removed rather than left truncated. The class comment needs nothing.

Tests should pin down the following: `getLastError()` is null after a good extraction and is reset by a later successful call on the same instance. A missing zip and each null argument give distinct messages. An entry named with leading `../` yields the message naming that entry. A zip truncated inside a stored entry returns false, leaves no file for that entry, and yields a message containing the entry name.

@@ -16,23 +16,43 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    private String lastError;
+
+    /**
+     * Describes why the last {@link #getZipExtract(String, String)} call returned false.
+     *
+     * @return the reason of the last failure, or null when the last extraction succeeded
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Extracts every entry of the zip into the folder, keeping the entries' relative paths and
-     * creating folders as needed; existing files are overwritten. The zip itself is left in place.
+     * creating folders as needed; existing files are overwritten. A file whose write fails part-way
+     * is deleted rather than left truncated. The zip itself is left in place.
      *
      * @param dirPath folder to extract into (created if missing)
      * @param zipPath zip file
      * @return true when every entry was written, false on a missing zip, an entry that would land
-     * outside the folder, or any I/O error
+     * outside the folder, or any I/O error; the reason is then available from {@link #getLastError()}
      */
     public boolean getZipExtract(String dirPath, String zipPath) {
-        if (dirPath == null || zipPath == null || !new File(zipPath).isFile()) {
+        lastError = null;
+        if (dirPath == null || zipPath == null) {
+            lastError = "No " + (dirPath == null ? "target folder" : "zip file") + " given";
+            return false;
+        }
+        if (!new File(zipPath).isFile()) {
+            lastError = "Zip file not found: " + zipPath;
             return false;
         }
         ZipInputStream zin = null;
+        String entryName = null;
         try {
             File destDir = new File(dirPath);
             if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                lastError = "Could not create folder " + destDir.getAbsolutePath();
                 return false;
             }
             String destRoot = destDir.getCanonicalPath() + File.separator;
@@ -40,33 +60,50 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File target = new File(destDir, entry.getName());
+                entryName = entry.getName();
+                File target = new File(destDir, entryName);
                 if (!target.getCanonicalPath().startsWith(destRoot)) {
+                    lastError = "Entry " + entryName + " would be extracted outside " + destRoot;
                     return false;
                 }
                 if (entry.isDirectory()) {
                     if (!target.isDirectory() && !target.mkdirs()) {
+                        lastError = "Could not create folder " + target.getPath() + " for entry " + entryName;
                         return false;
                     }
                 } else {
                     File parent = target.getParentFile();
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        lastError = "Could not create folder " + parent.getPath() + " for entry " + entryName;
                         return false;
                     }
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                    boolean written = false;
                     try {
                         int read;
                         while ((read = zin.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
+                        out.close();
+                        written = true;
                     } finally {
-                        out.close();
+                        if (!written) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                            target.delete();
+                        }
                     }
                 }
                 zin.closeEntry();
+                entryName = null;
             }
             return true;
         } catch (IOException e) {
+            lastError = (entryName == null
+                    ? "Could not extract " + zipPath + " into " + dirPath
+                    : "Failed to extract entry " + entryName + " from " + zipPath) + ": " + e.getMessage();
             return false;
         } finally {
             if (zin != null) {
